`DelayedAction3.invokeSuspend` spells out the same start-and-resume sequence three times, once per `type`. The copies differ only in the flow they read, the byte they give `CollectAction`, and the fact that type 1 returns `Unit`. The ordering rules for `label` and for a failed `result` are explained in one copy only, so a later change to the sequence can easily miss the others. Please rewrite it so that the sequence exists once and the differences between types are easy to see. Results, exceptions and order of operations must stay the same for every type.

`invokeSuspend` is a `when` over `type` with three arms, and each arm is a complete little state machine. It checks `label`, rethrows a failed `result`, reads a flow, builds a `CollectAction`, sets `label` to true and calls `FlowCollection.collect` with `this` as the continuation. The type 0 arm and the `else` arm are identical except for the byte handed to `CollectAction`, which is 20 in one and 22 in the other. The type 1 arm reads `info.events` instead of `info.source.flow()`, uses byte 21, and returns `Unit` rather than what collection produced.

The weakness is that the delicate part is the repeated part. `label` has to become true before `collect` runs, because `collect` may suspend and later re-enter this same object. A failure has to be rethrown before the flow is read. Both rules are commented only in the type 0 arm, while the other two arms depend on them silently. The type 1 arm is also laid out differently, with an `if`/`else` around the start, so comparing it with the others takes some effort.

I want a single sequence in which only the real differences depend on `type`. The first simplification is that `result.getOrThrow()` runs on every path today, whether `label` is true or false. It can therefore move to the top, and its value can be kept for the resumed case. After that, a true `label` means the call only has to return, and a false one means it has to collect.

The flow becomes a two-way choice, since only type 1 reads `info.events`. The same question decides whether the final value is `Unit`, so I put it in a small private property, `collectsEvents`, and use it in both places. The action byte remains a three-way `when` with 20, 21 and 22 written out. I could compute it as 20 plus `type`, but an unexpected type such as 7 would then give 27, whereas the `else` arm gives 22 today. The explicit table keeps that fallback.

The return value is where a careless merge would change behaviour. For type 1, a suspended `collect` must still return `COROUTINE_SUSPENDED`, and only a finished collection may turn into `Unit`. I check the suspension marker first and pass every other value through `finalResult`, which returns `Unit` for type 1 and the value itself for the other types. The resumed path goes through `finalResult` directly, without looking for the marker, because the present type 1 arm also returns `Unit` there regardless of the resumed value.

Take type 1 with `label` false and a successful `result`, and suppose `collect` returns the string "done" without suspending. The present arm builds its action with 21, sees that the value is not `COROUTINE_SUSPENDED`, and falls through to `return Unit`. The new code chooses `info.events` and 21, and `finalResult("done")` gives `Unit`. If `collect` suspends instead, both versions return `COROUTINE_SUSPENDED`, and a later successful resumption returns `Unit` in both.

Now take type 7 with `label` false and the same "done" from `collect`. Today the `else` arm reads `info.source.flow()`, passes 22 and returns "done". In the new code `collectsEvents` is false, so the same flow is read, the `when` falls to 22, and "done" comes back unchanged. On a resumption with the value 5, type 0 and type 7 both return 5 before and after. A failed `result` on a first start is thrown before the flow is touched, and `label` remains false, as it does now.

I considered merging only the type 0 and `else` arms, since they are nearly the same text. That would still leave two copies of the ordering rules, and the type 1 copy is the one with the unusual return value. I also considered a private helper taking the flow and the byte, called from each arm. It would need a declared parameter type for the flow, and the `label` check would either remain in the arms or move into a helper that hides the control flow. Choosing the flow into a local lets its type be inferred. Both flows are already accepted by `FlowCollection.collect`, so their common type should be accepted too, although compiling against its real signature has to confirm that.

The order inside the start path deserves care. The flow is read first, then the `CollectAction` is constructed, then `label` is set, then `collect` is called. I keep exactly that order, so if reading the flow throws, `label` is still false, as it is today. The header comment says that the block's body is chosen by `type`, which stops being true, so it should speak of the flow instead. It should also mention that type 1 returns `Unit` when it resumes.

Tests should cover types 0, 1 and one value outside that range, such as 7. For each, they should pin down which flow is read, which byte reaches `CollectAction`, and what is returned when `collect` finishes at once, when it suspends, and when the block is resumed. One more case should pass a failure on the first start and check that no flow is read. A fake flow that looks at `label` while it is being collected would protect the rule that the flag is set beforehand.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-argument suspend block whose body is chosen by the byte in type: type 0 and the
+ * Builds a two-argument suspend block whose flow is chosen by the byte in type: type 0 and the
  * fallback type 2 collect info.source.flow(), and type 1 collects info.events, each with its own
  * CollectAction. create makes a fresh instance bound to the new completion and keeps info and
  * type. invoke runs create and then starts invokeSuspend with a Unit result. label records that
- * collection has already begun, so that a later resumption only returns the result.
+ * collection has already begun, so that a later resumption only returns the result, or Unit for
+ * type 1.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     @JvmField
     var label: Boolean = false
 
+    /** True only for type 1, which reads info.events and finishes with Unit. */
+    private val collectsEvents: Boolean
+        get() = type == 1.toByte()
+
     /**
      * The value argument is ignored. Any type other than 0 or 1 becomes 2, so an instance with
      * type 7 copies as type 2.
@@ -44,51 +49,25 @@
         (create(p1, p2 as Continuation<*>) as DelayedAction3).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (type) {
-            0.toByte() -> {
-                if (label) {
-                    return result.getOrThrow()
-                }
-                // A failure passed in on the first start is rethrown here, before the flow is
-                // read.
-                result.getOrThrow()
-                val flow = info.source.flow()
-                val action = CollectAction(2, null, 20.toByte())
-                // This must be set before collect, because collect may suspend and later resume
-                // this same object through invokeSuspend.
-                label = true
-                return FlowCollection.collect(flow, action, this)
-            }
+        // A failure is rethrown here on every call; on the first start, before the flow is read.
+        val value = result.getOrThrow()
+        if (label) {
+            return finalResult(value)
+        }
+        val flow = if (collectsEvents) info.events else info.source.flow()
+        val actionType = when (type) {
+            0.toByte() -> 20.toByte()
+            1.toByte() -> 21.toByte()
+            else -> 22.toByte()
+        }
+        val action = CollectAction(2, null, actionType)
+        // This must be set before collect, because collect may suspend and later resume this same
+        // object through invokeSuspend.
+        label = true
+        val collected = FlowCollection.collect(flow, action, this)
+        return if (collected === COROUTINE_SUSPENDED) collected else finalResult(collected)
+    }
 
-            1.toByte() -> {
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-
-                    val flow = info.events
-                    val action = CollectAction(2, null, 21.toByte())
-                    label = true
-
-                    // Unlike the other two bodies, type 1 returns Unit, not collect's own result,
-                    // once collection finishes or resumes.
-                    if (FlowCollection.collect(flow, action, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                if (label) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val flow = info.source.flow()
-                val action = CollectAction(2, null, 22.toByte())
-                label = true
-                return FlowCollection.collect(flow, action, this)
-            }
-        }
-    }
+    /** Type 1 returns Unit once collection finishes or resumes; other types return [value]. */
+    private fun finalResult(value: Any?): Any? = if (collectsEvents) Unit else value
 }
